The click and flow handlers in the local video list fragment are hard to read. Row toggling, the import confirmation and the cancel action are written out inside listener lambdas. Their item lambdas lean on an implicit `it`, which in the confirm and cancel listeners hides the listener's own `it`. The import dialog is built and shown as the body of a brace-less `if`.

Please make each listener state plainly what it triggers, and give the values being handled meaningful names, so the selection and import flow can be followed and changed safely. Behaviour for the user must stay exactly the same.

The fragment keeps its selection state on the media items themselves: each item in `adapterLocalMedia.data` has a `selected` flag. Three handlers work with that flag. A row click flips it, the cancel button clears it everywhere, and the confirm button collects the `uri` of every item where it is set. All three are written inline where the listener is registered, so the wiring code and the selection rules are mixed together.

The awkwardness comes mostly from the implicit `it`. The listeners on `tvConfirm` and `tvCancelImport` take a single argument, the clicked view, which Kotlin also calls `it`. Inside them, `filter`, `map` and `forEach` each introduce another `it` that means a media item or, in other words, something quite different from the view. The code is correct, but one careless move of an expression out of an inner lambda could silently change what `it` refers to. The row click has a related oddity: `data[position].let { it.selected = !it.selected }` uses `let` only to avoid naming a local variable.

The confirm handler has a second problem. The whole `CommonConfirmDialog2` construction, with its four named arguments and the trailing `show` call, is the single statement of an `if` without braces. The condition sits at the start of a line that ends in an open parenthesis, so it is easy to miss that `show` depends on the list being non-empty. A guard that returns early says the same thing more directly, and inside a normal function it needs no labelled return.

So I move the three actions into private functions: `toggleVideoSelection`, `clearVideoSelection` and `confirmVideoImport`. The listeners then become one-line calls. In `toggleVideoSelection` the item gets a plain local variable, and in `confirmVideoImport` the list becomes `selectedUris`, which says what it holds. I keep `it` in the short `filter`, `map` and `forEach` calls, because once they sit in a function without an outer lambda, nothing is hidden and the shorthand is clear.

An alternative would be to leave everything inline and only name the lambda parameters. That would remove the shadowing, but the confirm listener would still hold the whole dialog, and an early exit there would have to be written as `return@setOnClickListener`. I also consider wrapping the setup in `with(mBinding)`. That shortens the lines, but it adds another implicit receiver, which works against the goal of making it obvious what each name refers to.

The two flow collectors in `createObserver` get named parameters but stay where they are. The list collector uses its value twice, once for `setNewData` and once for `isEmpty()`, so `mediaItems` helps there. The import collector squeezes `launch`, `collect` and an `if` onto one line; I spread it out and call the value `importState`. Moving the list collector's body into a function would mean spelling out its parameter type in the signature, which gains little for two statements. The coroutine structure, one outer `launch` with a child per flow, is not what makes this hard to read, so I leave it alone.

Take a row click at position 4 on an item whose `selected` is false. Under the present lines the `let` block sets it to true and `notifyItemChanged(4)` follows. With the new function, `item` is the same object, its flag becomes true, and the same `notifyItemChanged(4)` call comes after it. A second click returns the flag to false in both versions. The order matters, because the row should be redrawn from the updated flag, and I keep it.

Now take the confirm button with three videos, two of them selected. Today `list` has size 2, the message is formatted with 2, and confirming passes those two values to `vm.importToPrivateVideo`. Afterwards `selectedUris` has the same two values in adapter order, and the dialog receives the same title, message, label and action. With nothing selected the list is empty: today the `if` skips the dialog, and the new guard returns before building it. In both versions the list is computed at click time and captured by the confirm action.

Nothing outside the class should notice. `JustLocalVideoFragment` creates this fragment with its no-argument constructor, and two listener classes refer to it by type; neither the constructor nor the class changes. The new functions are private. I still have to check that the base fragment has no member with a clashing signature, which is unlikely given the names, and the compiler would report a conflict with a final or overridable one.

A test should go through the views, since the helpers are private. It should pin down that a row click flips only that item, that cancel leaves no item selected, that confirm with no selection shows no dialog, and that confirm with two selected items imports exactly those two once accepted. For the collectors, an empty list should make `tvNoData` visible and a non-empty one should hide it, while only `ObserverScope.Imported` should trigger a reload through `getLocalVideos`. These checks should pass before and after the change.

@@ -48,12 +48,16 @@
     override fun createObserver() {
         lifecycleScope.launch {
             launch {
-                vm.flowListMediaItem.collect {
-                    adapterLocalMedia.setNewData(it)
-                    mBinding.tvNoData.isVisible = it.isEmpty()
+                vm.flowListMediaItem.collect { mediaItems ->
+                    adapterLocalMedia.setNewData(mediaItems)
+                    mBinding.tvNoData.isVisible = mediaItems.isEmpty()
                 }
             }
-            launch { vm.flowImportState.collect { if (it == ObserverScope.Imported) vm.getLocalVideos() } }
+            launch {
+                vm.flowImportState.collect { importState ->
+                    if (importState == ObserverScope.Imported) vm.getLocalVideos()
+                }
+            }
         }
     }
 
@@ -72,28 +76,14 @@
         adapterLocalMedia.showMenuBtn = false
         mBinding.rvList.layoutManager = GridLayoutManager(context, 3)
         mBinding.rvList.adapter = adapterLocalMedia
-        adapterLocalMedia.setOnItemClickListener { _, _, position ->
-            adapterLocalMedia.data[position].let { it.selected = !it.selected }
-            adapterLocalMedia.notifyItemChanged(position)
-        }
+        adapterLocalMedia.setOnItemClickListener { _, _, position -> toggleVideoSelection(position) }
     }
 
     /** Permission button, confirm (asks, then hides the ticked videos) and cancel (unticks). */
     private fun initListener() {
         mBinding.llPermBtn.setOnClickListener { checkStoragePermission { vm.getLocalVideos() } }
-        mBinding.tvConfirm.setOnClickListener {
-            val list = adapterLocalMedia.data.filter { it.selected }.map { it.uri }
-            if (list.isNotEmpty()) CommonConfirmDialog2(
-                title = getString(R.string.text_import_file),
-                msg = getString(R.string.text_import_file_request, list.size),
-                labelConfirm = getString(R.string.text_import_media),
-                actionConfirm = { vm.importToPrivateVideo(list) },
-            ).show(mActivity.supportFragmentManager, null)
-        }
-        mBinding.tvCancelImport.setOnClickListener {
-            adapterLocalMedia.data.forEach { it.selected = false }
-            adapterLocalMedia.notifyDataSetChanged()
-        }
+        mBinding.tvConfirm.setOnClickListener { confirmVideoImport() }
+        mBinding.tvCancelImport.setOnClickListener { clearVideoSelection() }
     }
 
     override fun initStateOnCheckStoragePerm(granted: Boolean) {
@@ -104,6 +94,31 @@
         vm.getLocalVideos()
     }
 
+    /** Ticks or unticks the video at [position] and redraws its row. */
+    private fun toggleVideoSelection(position: Int) {
+        val item = adapterLocalMedia.data[position]
+        item.selected = !item.selected
+        adapterLocalMedia.notifyItemChanged(position)
+    }
+
+    /** Unticks every video in the list. */
+    private fun clearVideoSelection() {
+        adapterLocalMedia.data.forEach { it.selected = false }
+        adapterLocalMedia.notifyDataSetChanged()
+    }
+
+    /** Asks before importing the ticked videos; does nothing when none is ticked. */
+    private fun confirmVideoImport() {
+        val selectedUris = adapterLocalMedia.data.filter { it.selected }.map { it.uri }
+        if (selectedUris.isEmpty()) return
+        CommonConfirmDialog2(
+            title = getString(R.string.text_import_file),
+            msg = getString(R.string.text_import_file_request, selectedUris.size),
+            labelConfirm = getString(R.string.text_import_media),
+            actionConfirm = { vm.importToPrivateVideo(selectedUris) },
+        ).show(mActivity.supportFragmentManager, null)
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = super.onActivityResult(requestCode, resultCode, data)
 
